When an activation request fails, the user does not always learn why. Branch activation throws away the error that comes back with a failed result and shows only the generic activation error. With the other methods, a failure that carries no error shows nothing, and activation silently continues.

Every failed activation should show something: the returned error where there is one, whatever the method, and the generic error otherwise. Branch activation must still stop after a failure, and the other methods must go on or stop as they do today. Successful activations, and attempts that cannot be made at all, should behave as before.

The activation coroutine handles the end of each attempt inside the arm for its method. Key code and standard activation call onActivationSucceeded or pass result.error() to processActivationError. Branch activation calls onActivationSucceeded or showActivationError. SMS activation leaves the decision to verifySetupSession, which calls processActivationError, showActivationError or onSetupSessionVerified itself. Nothing ties these arms together, so each one has its own idea of what a failure looks like.

The first gap is in the branch arm. When activateWithBranch returns a result that is not a success, the code goes straight to showActivationError() and never reads the error in the result. A missing branch id leads to the same call. The user therefore sees one message for two different situations: no request could be made, or a request was made and refused for a specific reason.

The second gap is in processActivationError. It shows the error through withDefaultUserMessage(e)?.let, so a null error skips showCmdError altogether. A null error also makes isWarning false, so continueActivation(pukCode) still runs. The request has failed, the flow moves on, and the user has been told nothing. The parameter type CmdError? admits this case, so it deserves a proper answer.

The smallest repair would be to call processActivationError from the branch arm and add a fallback for null. The first half of that goes too far, because processActivationError also runs continueActivation for any error that is not a warning. Branch activation never does that today, and I have no grounds for starting it. Whatever continueActivation does next is probably meant for the other three methods, so I want the better message without the extra step.

That means two decisions have to be separated: which error to show, and whether activation may go on afterwards. I could add a Boolean parameter to processActivationError and leave the reporting spread over the arms. That would work, but the scattered reporting is what lets the branch arm differ from the others in the first place. I prefer that each arm states how its attempt ended, and that one function acts on that.

So I introduce a private sealed class, ActivationOutcome, with four cases. Succeeded and SessionVerified cover the two kinds of success. NotPossible means that something the request needs is missing, so no request was made. Rejected means that a request was made and failed; it carries the nullable error and a canContinue flag. Keeping NotPossible apart from Rejected is what lets the branch arm distinguish a missing branch id from a refused request.

The when over activationMethod then becomes an expression that yields an outcome, and reportOutcome receives it together with userCredential. Key code, standard and SMS activation build Rejected with canContinue = true, while branch activation passes false. NoActivation has no request and so no outcome, and it leaves the coroutine with return@launch. That matches its present arm, which is just Unit with nothing after it.

verifySetupSession changes from reporting to returning. If setupSessionResponse().currentValue() is null, it returns NotPossible before any verify request, and reportOutcome turns that into the same showActivationError() call as now. A response with an error becomes Rejected, and any other response becomes SessionVerified. A missing installation id also becomes NotPossible, so SMS activation keeps the generic error in both of these situations.

Take branch activation that fails with MOBILE_KEY_ACTIVATION_FAILED. Under the present lines the user gets showActivationError() and the code is lost. Under the new lines the outcome is Rejected with canContinue = false, isWarning is true, and showCmdError receives the returned error as a warning. With a code outside the two listed ones, isWarning is false and the error is shown as an ordinary one. In both cases continueActivation is not called, because canContinue is false.

Now take standard activation that fails with a null error. At present isWarning is false, nothing is shown, and continueActivation(pukCode) runs. With the new lines isWarning is still false, but showActivationError() runs first and continueActivation(pukCode) follows. I keep the continuation on purpose, because the need here is to inform the user and not to redirect the flow. This also gives the null case the same order as any other error that is not a warning: show first, then continue.

For a non-null error from key code, standard or SMS activation, the result should be exactly what it is now. The two listed codes are shown as a warning and activation stops there, while any other code is shown and then continueActivation runs. The check simply becomes rejection.canContinue && !isWarning, and canContinue is always true for these methods. Branch errors now also pass through withDefaultUserMessage, so an empty user message gets the default text there too.

I make reportOutcome and processActivationError suspend functions. Today onActivationSucceeded, onSetupSessionVerified and showActivationError are only called from a coroutine or from a suspend function in these places, and I do not want to assume that they can be called from anywhere else. Both functions are private and only run as part of an attempt, so this costs nothing. The signature of startActivation does not change, so its callers are unaffected.

One assumption needs checking: the result of activateWithBranch has to offer error() with the same type as the other results. It already answers isSuccess() in the same way, so it is probably the same result type. I also rewrite the comments that would become false, namely the one saying that processActivationError never runs for branch activation and the one saying that a null error shows nothing. The header comment should name the outcome as the point where every request ends.

Tests should pin down the branch arm first: a failed result shows its own error and never calls continueActivation, with one case for a listed code and one for another code. A missing branch id must still give the generic error without any request. For the other methods, a null error must show the generic error before continueActivation runs, and a listed code must still stop activation. A NoActivation case should confirm that onActivationStarted runs and that nothing is reported afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives mobile key activation for one screen. startActivation launches a coroutine that calls
- * onActivationStarted, then picks a request by the current activation method. It reports success
- * through onActivationSucceeded or onSetupSessionVerified, and failures through
- * processActivationError or showActivationError. onCreate starts a repeating poll on a background
+ * onActivationStarted, then picks a request by the current activation method. Each attempt ends in
+ * an ActivationOutcome, which reportOutcome turns into onActivationSucceeded,
+ * onSetupSessionVerified or a visible error. onCreate starts a repeating poll on a background
  * timer thread. onCleared cancels every timer task that was set and closes the activation session.
  */
 package fi.op.android.opmobiili.featuresession.viewmodel.mobilekey.activation.common
@@ -48,6 +48,9 @@
     /**
      * Starts activation according to the current activation method.
      *
+     * A failed request always shows the user an error: the one it returned, or the generic one when
+     * it returned none.
+     *
      * @param activationSetupResponse Activation setup response to be used
      */
     fun startActivation(
@@ -58,7 +61,7 @@
         // onActivationStarted runs before the method is checked, so it also runs for NoActivation.
         viewModelScope.launch {
             onActivationStarted()
-            when (activationMethod) {
+            val outcome: ActivationOutcome = when (activationMethod) {
                 ActivationMethod.KeyCodeActivation -> {
                     // Key code activation passes a fixed false, while standard activation sends
                     // activationFlag as a string.
@@ -69,9 +72,9 @@
                         false
                     )
                     if (result.isSuccess()) {
-                        onActivationSucceeded()
+                        ActivationOutcome.Succeeded
                     } else {
-                        processActivationError(result.error(), userCredential)
+                        ActivationOutcome.Rejected(result.error(), canContinue = true)
                     }
                 }
                 ActivationMethod.StandardActivation -> {
@@ -82,15 +85,14 @@
                         activationFlag.toString()
                     )
                     if (result.isSuccess()) {
-                        onActivationSucceeded()
+                        ActivationOutcome.Succeeded
                     } else {
-                        processActivationError(result.error(), userCredential)
+                        ActivationOutcome.Rejected(result.error(), canContinue = true)
                     }
                 }
                 ActivationMethod.BranchActivation -> {
-                    // A missing branch id and a failed result both end in the generic error, so
-                    // processActivationError and continueActivation never run for branch
-                    // activation.
+                    // Without a branch id no request is made. A rejected request shows its own
+                    // error, but continueActivation never runs for branch activation.
                     branchId()?.let {
                         val result = branchActivationRepository.activateWithBranch(
                             activationSetupResponse,
@@ -99,39 +101,37 @@
                             it
                         )
                         if (result.isSuccess()) {
-                            onActivationSucceeded()
+                            ActivationOutcome.Succeeded
                         } else {
-                            showActivationError()
+                            ActivationOutcome.Rejected(result.error(), canContinue = false)
                         }
-                    } ?: run {
-                        showActivationError()
-                    }
+                    } ?: ActivationOutcome.NotPossible
                 }
                 ActivationMethod.SmsActivation -> {
                     // SMS activation cannot proceed without an installation id.
                     installationId?.let {
                         verifySetupSession(userCredential, it)
-                    } ?: run {
-                        showActivationError()
-                    }
-                }
-                ActivationMethod.NoActivation -> Unit
+                    } ?: ActivationOutcome.NotPossible
+                }
+                // No request is made, so there is no outcome to report.
+                ActivationMethod.NoActivation -> return@launch
             }
-        }
-    }
-
-    /**
-     * Verifies the SMS setup session and processes the error of a failed result.
+            reportOutcome(outcome, userCredential)
+        }
+    }
+
+    /**
+     * Verifies the SMS setup session.
+     *
+     * @return How the verification ended; nothing is shown to the user here
      */
     private suspend fun verifySetupSession(
         pukCode: String,
         installationId: String
-    ) {
-        // With no current setup session value, the error is shown and no verify request is made.
-        val setupVerificationBody = setupSessionResponse().currentValue() ?: run {
-            showActivationError()
-            return
-        }
+    ): ActivationOutcome {
+        // With no current setup session value, no verify request is made.
+        val setupVerificationBody = setupSessionResponse().currentValue()
+            ?: return ActivationOutcome.NotPossible
 
         val activationResponse = smsActivationRepository().verify(
             setupVerificationBody,
@@ -139,28 +139,50 @@
             identityProvider().uuid(),
             installationId,
         )
-        if (activationResponse.hasError()) {
-            processActivationError(activationResponse.error(), pukCode)
+        return if (activationResponse.hasError()) {
+            ActivationOutcome.Rejected(activationResponse.error(), canContinue = true)
         } else {
-            onSetupSessionVerified()
-        }
-    }
-
-    private fun processActivationError(e: CmdError?, pukCode: String) {
-        // Only the two listed codes count as a warning, and a null error counts as no warning. For
-        // example, MOBILE_KEY_ACTIVATION_FAILED is shown as a warning and activation stops, while
-        // any other code is shown and then continueActivation runs.
-        val isWarning = e?.errorCodeEquals(
+            ActivationOutcome.SessionVerified
+        }
+    }
+
+    /**
+     * Reports how an activation attempt ended. Every activation method that makes an attempt ends
+     * here, so that a failure is treated alike whichever request it came from.
+     */
+    private suspend fun reportOutcome(outcome: ActivationOutcome, pukCode: String) {
+        when (outcome) {
+            ActivationOutcome.Succeeded -> onActivationSucceeded()
+            ActivationOutcome.SessionVerified -> onSetupSessionVerified()
+            ActivationOutcome.NotPossible -> showActivationError()
+            is ActivationOutcome.Rejected -> processActivationError(outcome, pukCode)
+        }
+    }
+
+    /**
+     * Shows the error of a rejected request and then continues activation where that is allowed.
+     */
+    private suspend fun processActivationError(
+        rejection: ActivationOutcome.Rejected,
+        pukCode: String
+    ) {
+        // Only the two listed codes count as a warning, and a null error counts as no warning.
+        val isWarning = rejection.error?.errorCodeEquals(
             CmdError.PsStatusErrorCode.MOBILE_KEY_ACTIVATION_FAILED,
             CmdError.PsStatusErrorCode.MOBILE_KEY_ACTIVATION_SETUP_FAILED,
         ) ?: false
 
-        // A null error shows nothing, but continueActivation still runs below.
-        withDefaultUserMessage(e)?.let {
-            showCmdError(it, isWarning)
-        }
-
-        if (!isWarning) {
+        val shownError = withDefaultUserMessage(rejection.error)
+        if (shownError != null) {
+            showCmdError(shownError, isWarning)
+        } else {
+            // The request failed without giving a reason, so only the generic error can be shown.
+            showActivationError()
+        }
+
+        // A warning always stops activation. For example, MOBILE_KEY_ACTIVATION_FAILED is shown and
+        // nothing follows, while any other code goes on if the activation method allows it.
+        if (rejection.canContinue && !isWarning) {
             continueActivation(pukCode)
         }
     }
@@ -226,5 +248,38 @@
         activationSession().close()
     }
 
+    /**
+     * How one activation attempt ended. The activation methods produce it and reportOutcome acts on
+     * it.
+     */
+    private sealed class ActivationOutcome {
+
+        /**
+         * The activation request succeeded.
+         */
+        object Succeeded : ActivationOutcome()
+
+        /**
+         * The SMS setup session was verified.
+         */
+        object SessionVerified : ActivationOutcome()
+
+        /**
+         * No request was made, because something it needs is missing, such as the branch id.
+         */
+        object NotPossible : ActivationOutcome()
+
+        /**
+         * A request was made and failed.
+         *
+         * @property error Error returned by the request, or null when it gave none
+         * @property canContinue Whether continueActivation may run after the error is shown
+         */
+        class Rejected(
+            val error: CmdError?,
+            val canContinue: Boolean
+        ) : ActivationOutcome()
+    }
+
     companion object
 }
